Turning edit mode on or off only shows on rows built afterwards, so rows already on screen keep the old look until they scroll. In edit mode there is also no way to mark or clear every download at once. Both should show immediately.

Today setEdit only stores the flag. getView reads isEdit while it builds each row. In edit mode it moves the cover right of download_select_img, makes the selection circle visible and picks shape_circle or shape_circle_s from each record's isSelect. Rows already on screen are never rebuilt when the flag flips, and the header comment admits this. Take a list of three downloads, all on screen. After setEdit(true), none of the three shows a circle until it happens to be rebuilt. After setEdit(false), the circles stay. Selection has the same gap: a caller who wants a "select all" action must loop over the records and then remember to refresh the list.

The adapter is the right place for both. It already owns the isEdit flag and draws from isSelect, and BaseAdapter gives it notifyDataSetChanged. So setEdit will call notifyDataSetChanged when the value really changes, and return early when it does not, so calling it twice with the same value costs nothing. A new public method will set isSelect on every record in mDownloads and then refresh. Another option is for the fragment to call notifyDataSetChanged itself after setEdit. That spreads a rendering detail to every caller, and the existing comment shows it is easy to forget.

Leaving edit mode needs no extra layout work. getView inflates a fresh row every time, so a rebuilt row starts again from the layout's own alignment and circle visibility. The mDownloads list is the one the fragment passes in from the download manager, so setting isSelect changes the same Download objects the rest of the program reads. That is already how selection is held, so it is intended. Both methods must run on the UI thread, like any notifyDataSetChanged call. The header comment has to say the change now shows at once. A test should check three things: setEdit(true) on a list already drawn rebuilds its rows with visible circles, a second setEdit(true) triggers no refresh, and select-all followed by a rebuild shows shape_circle_s on every row.

With the new lines, the same three-row list shows three shape_circle rows right after setEdit(true). After select-all with true, all three switch to shape_circle_s without scrolling.

@@ -3,8 +3,8 @@
  * and labels that depend on whether the download is running, paused or finished. The cover is read
  * from a .jpg in the CacheManager download directory, named after the record's mImg field. An edit
  * flag set from outside through setEdit moves the cover to make room for a selection circle that
- * reflects each record's isSelect. getView reads the flag while building each row, so a change
- * shows only on rows built after it.
+ * reflects each record's isSelect. setEdit redraws the rows when the flag changes, and
+ * setAllSelected marks or clears every record's isSelect at once and redraws as well.
  */
 package com.beldavia.android.view.adapter;
 
@@ -185,7 +185,22 @@
 	}
 
 	public void setEdit(boolean isEdit) {
+		if (this.isEdit == isEdit) {
+			return;
+		}
 		this.isEdit = isEdit;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks every record as selected or unselected and redraws the rows. The selection circle is
+	 * only shown in edit mode, so outside it the change is not visible.
+	 */
+	public void setAllSelected(boolean select) {
+		for (Download download : mDownloads) {
+			download.isSelect = select;
+		}
+		notifyDataSetChanged();
 	}
 
 }
